The security record has a status flag where "1" means enabled and "0" means disabled, but the entity offers no way to work with it in those terms. Every caller that turns a record on or off, or checks whether it is active, has to repeat the raw strings. We want the entity to express enable, disable and "is it enabled" itself, with the stored values defined once.

Today the entity exposes its status only as a plain string, reached through the accessors Lombok generates. The meaning of that string, '1' for enabled and '0' for disabled, lives in a comment and nowhere in code. Any service that switches a record on or off has to write one of those literals, and any check has to compare against "1" by hand. The converter copies the codes and keys between the entity and its parameter and view objects but never touches status, so whatever handles that flag is probably scattered through services. That is exactly where a mistyped literal or a reversed comparison would slip in unnoticed.

The fix belongs in the entity, because the mapping from meaning to stored text is a property of the stored row. I want two public constants for the stored values, placed next to serialVersionUID so they sit at the top of the class. I also want three small methods next to the other hand-written accessors: enable() and disable(), which write the matching constant and return this like the chained setters do, and enabled(), which reports whether the record is active. I considered a boolean-style isEnabled(), but under the bean naming rules it would look like an extra "enabled" property to anything that introspects the class. That includes JSON or Swagger tooling. A plain enabled() keeps the entity's visible properties exactly as they are. Changing status itself to a boolean or an enum is out of the question, since the column is stored as text and existing rows depend on that format.

The edge case that matters is a null status. With dynamic insert, a record saved without an explicit status leaves the column to its database default, and the in-memory field stays null. enabled() compares with STATUS_ENABLED.equals(this.status), so null, "0", or any unexpected character all read as disabled, and nothing throws. The Lombok-generated getStatus and setStatus stay untouched, so existing callers keep working. The converter ignores setter return values and keeps compiling as before.

For concrete values: a record whose status is "1" currently gives "1" from getStatus, and a caller has to compare it. After the change, enabled() returns true as well. A fresh new InfinitySecurityDO() has a null status, and enabled() returns false. Calling disable() on it sets getStatus to "0", and enable() afterwards sets it to "1". Because both return this, they chain with the other setters, for example new InfinitySecurityDO().setApiCode(code).enable().

A unit test should pin down the null case returning false, the round trip from enable() to getStatus giving "1" and from disable() giving "0", and that enabled() returns false for "0" and for an arbitrary value such as "2". Equality and toString need no attention, since they are driven by fields and no field is added.

@@ -46,6 +46,13 @@
     private static final long serialVersionUID = 2423589442395299156L;
 
     /**
+     * Stored values of the status column: 1 enabled, 0 disabled.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    public static final String STATUS_DISABLED = "0";
+
+    /**
      * Platform and interface codes are limited to 64 characters by the column definition.
      */
     @ApiModelProperty("平台编码")
@@ -166,4 +173,28 @@
         this.serverSecret = serverSecret;
         return this;
     }
+
+    /**
+     * Marks the record as enabled by storing STATUS_ENABLED; returns this for chaining.
+     */
+    public InfinitySecurityDO enable() {
+        this.status = STATUS_ENABLED;
+        return this;
+    }
+
+    /**
+     * Marks the record as disabled by storing STATUS_DISABLED; returns this for chaining.
+     */
+    public InfinitySecurityDO disable() {
+        this.status = STATUS_DISABLED;
+        return this;
+    }
+
+    /**
+     * True only when status holds STATUS_ENABLED; null or any other value counts as disabled.
+     * Named without the is/get prefix so it does not appear as an extra bean property.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(this.status);
+    }
 }
